The Play Location screen accepts input it should not. With an empty or whitespace-only field, Play, Add and Create stay enabled. Pressing Play leaves the screen and hands the blank text to the native side. Stray spaces from a pasted URL are passed along untouched. While a background add or create is running the buttons are disabled, but pressing Enter in the text field still starts playback. The screen should only allow submitting a non-blank, trimmed location, and nothing should be submittable while an operation is in progress, whether by button or by keyboard.

Right now the screen fills the text field from `getLastValue()` and wires the three buttons and an Enter key listener. After that, everything it sends to native code comes from `getURL()`, which returns the raw `getText().toString()` of the field. No check is made on that string. `onClick` hides the keyboard and dispatches straight to `addToPlaylist`, `createPlaylist` or `doPlay`. `onKey` calls `doPlay()` on any Enter key-down.

The busy indication is handled by `toggleAsync(boolean)`, which native code calls through `asyncStart` and `asyncStop`. It flips `setEnabled(!state)` on the three buttons and shows or hides the progress bar. That is the only place the buttons' enabled state is ever set. The screen has no memory of whether it is busy; the state exists only as side effects on the views.

This leaves two real gaps. The first is validation. If the field holds "" or "   ", tapping Play calls `returnToParent()` and then `playLocation("   ")`, so the user is bounced out of the screen for nothing. Add and Create likewise forward a blank string. Take a location pasted with a trailing newline or spaces, such as "  http://host/stream  ". It reaches the native side exactly as typed, spaces included.

The second gap is the keyboard path. `toggleAsync(true)` disables the buttons, but `onKey` never looks at that. Enter during a pending add or create still runs `doPlay()`, which leaves the screen and starts playback while the other operation is still running.

I want one rule that decides whether submitting is allowed: not busy, and the trimmed text is non-empty. Buttons, clicks and Enter should all follow it. To get there I need an explicit `mBusy` flag. Deriving "busy" from the buttons' enabled state would mix up the two reasons a button can be disabled. `toggleAsync` will record the flag and then ask a single `updateButtons()` helper to set the enabled state. It still shows or hides the progress bar as before.

The buttons also have to react to typing. Otherwise they would stay disabled after the user enters text into an initially empty field. A `TextWatcher` attached to the field calls the same helper from `afterTextChanged`. This is why the busy flag has to be stored rather than inferred. If the watcher simply enabled the buttons whenever text was present, typing during an async operation would re-enable them mid-operation. With `mBusy` consulted inside `updateButtons()`, a keystroke while busy leaves everything disabled. `asyncStop` then restores the correct state based on the current text.

I considered validating only inside `onClick` and `onKey` and leaving the buttons always enabled. That would stop the empty `playLocation` call, but the user would get a button that silently does nothing. Disabling the buttons is the clearer signal, and it matches how the screen already signals busy. I still keep a guard at the top of `onClick`, because a click can be queued just before the state changes. The guard comes after `hideSoftKeyboard()`, so the comment that the keyboard is hidden before any action stays true.

Trimming lives in `getURL()` itself, so every path gets the cleaned value: `doPlay`, add, create, and the emptiness check. `getURL()` is package-private and only used inside this class, so this changes nothing elsewhere. Its documented fallback of an empty string when the view or field is absent still holds. The watcher is attached after `setText(getLastValue())`, so prefilling does not fire it. Instead I call `updateButtons()` explicitly at the end of `onViewCreated`, once all listeners are attached. A null or blank remembered value then starts with the buttons disabled.

For Enter, I keep consuming the key-down even when submitting is not allowed. The existing comment says only the Enter key-down is consumed, and that remains accurate. Swallowing it in the blank or busy case also avoids default handling inserting a line break into the field, which would otherwise sneak whitespace back in. The key-up is still left alone.

`updateButtons()` tolerates a missing root view or a missing button. It can be reached from the watcher or from native callbacks at awkward moments. `toggleAsync` already has its own `mRootView` null check. I keep that around the progress bar and let the helper do its own check, so behavior when the view is gone is unchanged. `asyncDone` still just returns to the parent. It needs no busy bookkeeping because the screen goes away.

Two inputs show the difference. With "   " in the field, today all three buttons are enabled, and Play leaves the screen and calls `playLocation("   ")`. Afterwards the buttons are disabled, Enter is consumed without action, and native code is never called. With "  http://host/stream  ", today the padded string reaches `playLocation`. Afterwards the buttons are enabled and `playLocation` receives "http://host/stream". During an operation started by Add, pressing Enter today leaves the screen and plays. Afterwards Enter does nothing until `asyncStop` arrives.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, which are in the Android SDK the file already depends on. The shadow used in tests targets the class by name, and `start` is untouched, so the menu entry keeps working. A test should pin down the following:

- A blank prefill leaves Play, Add and Create disabled.
- Typing a non-blank value enables them.
- `asyncStart` followed by typing keeps them disabled.
- `asyncStop` re-enables them only when text is present.
- Enter while busy or blank does not call `playLocation`.
- Padded input reaches the native calls trimmed.

@@ -1,5 +1,7 @@
 package com.ixbera.foobar2000;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,19 @@
     private native String getLastValue();
     private native void addToPlaylist(String path);
     private native void createPlaylist(String path);
+    //! True while the native side runs an asynchronous operation started from this screen.
+    private boolean mBusy = false;
+    //! Keeps the buttons in step with the text field contents.
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
     public static void start(Fb2kMenuContext ctx) {
         ctx.pushView(new PlayLocationNSI());
     }
@@ -26,6 +41,7 @@
         TextView tv = (TextView) mRootView.findViewById(R.id.editText);
         // Prefilled with the last value the native side remembers.
         tv.setText(getLastValue());
+        tv.addTextChangedListener(mWatcher);
         tv.setOnKeyListener(this);
         Button b = (Button) mRootView.findViewById(R.id.play);
         b.setOnClickListener(this);
@@ -33,12 +49,16 @@
         b.setOnClickListener(this);
         b = (Button) mRootView.findViewById(R.id.create);
         b.setOnClickListener(this);
+        // Buttons start disabled when the prefilled value is blank.
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
         // The keyboard is hidden before any action, including actions that leave the screen.
         getActivity().hideSoftKeyboard();
+        // Nothing is sent to the native side while busy or with a blank location.
+        if (!canSubmit()) return;
         switch(view.getId()) {
         case R.id.add:
             addToPlaylist(getURL());
@@ -53,14 +73,34 @@
     }
 
     /**
+     * Returns the entered text with surrounding whitespace trimmed.
      * Returns an empty string when the view or the text field is absent.
      */
     String getURL() {
         if (mRootView != null) {
             TextView tv = (TextView) mRootView.findViewById(R.id.editText);
-            if (tv != null) return tv.getText().toString();
+            if (tv != null) return tv.getText().toString().trim();
         }
         return "";
+    }
+
+    private boolean hasURL() {
+        return getURL().length() > 0;
+    }
+
+    //! Submitting is allowed only when idle and the location is not blank.
+    private boolean canSubmit() {
+        return !mBusy && hasURL();
+    }
+
+    private void updateButtons() {
+        if (mRootView == null) return;
+        final boolean enable = canSubmit();
+        final int[] ids = { R.id.play, R.id.add, R.id.create };
+        for (int id : ids) {
+            Button b = (Button) mRootView.findViewById(id);
+            if (b != null) b.setEnabled(enable);
+        }
     }
 
     /**
@@ -75,21 +115,18 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the Enter key-down is consumed, so the matching key-up is left to default handling.
+        // While busy or blank, Enter is still consumed but triggers nothing.
         if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER ) {
-            doPlay();
+            if (canSubmit()) doPlay();
             return true;
         }
         return false;
     }
     //! Native code interface. Toggle activity indication. Never call directly.
     private void toggleAsync(boolean state) {
+        mBusy = state;
+        updateButtons();
         if (mRootView != null) {
-            Button b = (Button) mRootView.findViewById(R.id.play);
-            b.setEnabled(!state);
-            b = (Button) mRootView.findViewById(R.id.add);
-            b.setEnabled(!state);
-            b = (Button) mRootView.findViewById(R.id.create);
-            b.setEnabled(!state);
             ProgressBar p = (ProgressBar) mRootView.findViewById(R.id.progress);
             p.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         }
